When a message arrives while the reader is scrolled up in older messages, the list stays where it is and a popup announces the message. The falling cake or flower animation still starts at once, for text the reader cannot see. By the time they scroll down it is over. The animation should start when the message's row comes into view. Messages reached together should start one animation at most, and a message deleted or dropped by a reload before it is reached should start none. Messages that scroll the list to its end should still animate right away.

showMessage has two outcomes. If the last visible position is below the final index and the message is not a local send, it shows the popup, redraws and leaves the scroll position alone. Otherwise it redraws and moves the selection to the end. After either outcome the same closing block reads getDisplayContent and hands any non-empty text to selectLift. That is the cause: the code has just established that the row is out of view, and then starts the effect for it anyway.

Here is an example, assuming "cake" is one of the configured keywords. The list holds 20 messages after an arrival and the last visible position is 15. Since 15 is less than 19, the popup branch runs, the position stays, and selectLift("cake") is called immediately. The reader sees cakes falling over an old, unrelated part of the conversation. Under the new lines the same arrival only puts the message in mPendingLiftMessages, and nothing falls yet.

The natural place to notice that the reader has got there is onScroll, which already receives the first visible row, the visible count and the total. The waiting messages are the last rows of the list, because any message that does not wait takes the list to its end and releases everything. So the number reached is the waiting count plus the first visible item plus the visible count, minus the total. With 3 waiting, first row 18, 10 visible and a total of 30, that is 3 + 18 + 10 - 30, which is 1: the oldest waiting message has come into view and two are still below. At first row 17 the result is 0 and nothing happens.

I considered hanging the release on the popup's dismissal instead, as onScroll deals with the popup too. That ties the animation to a window which may have gone away for some other reason, and onScroll returns early when the popup is not showing. It would also release every waiting message as soon as the popup closes, even those several screens further down. Counting rows before the popup check avoids both problems, and each message gets its turn as the reader arrives at it.

A fast fling can reach several messages in one callback, and starting an effect for each would stack them on top of each other. playPendingLift therefore takes the reached messages out of the front of the list, joins their texts oldest first, and makes a single selectLift call. As I understand selectLift, the keyword that occurs last in the text decides between cake and flower, so the newest reached message with a keyword wins, which is the one the reader is heading for. The joined text uses a line break between messages, because selectLift removes spaces before matching and a space would let two messages accidentally form a keyword together.

When only one message is reached, its text goes to selectLift exactly as it does today, with no separator. Empty or null display text is still skipped, as the old closing block did. Whatever selectLift checks for itself, such as animations having been disabled by the host, still applies, since it remains the only way an animation is started.

The scroll callback can come in the middle of a layout pass, and the animation probably adds views to the layout around the list. I would rather not do that during layout, so the selectLift call is posted to the list view. The messages are removed from the waiting list before posting, so a second scroll callback arriving in between cannot count them again. The visible effect for ordinary messages is a start one turn of the main loop later, which nobody will notice. If the fragment is detached by then, selectLift should find no activity and return; that guard is worth a glance while testing.

The branch that scrolls to the end uses the same path. It adds the message and releases the whole waiting list, because the jump makes all of those rows reached. With nothing waiting, that is one message and one animation, as now. If a cake message is waiting below and the reader sends plain text, the list jumps to the end and the cakes fall at that moment, which is right because the cake message has just come into reach. If the sent text has a keyword of its own, the two are merged and only one effect runs.

Other paths that change the list have to keep the waiting list honest. removeMessage must drop the message there too, otherwise a deleted one could still animate, and the count would be one too high and release its neighbours early. Clearing the whole conversation empties the waiting list next to the point where the total is set to zero. showMessages rebuilds the list from the supplier, so it also starts with nothing waiting. Loading older pages puts rows at the front and raises both the first visible position and the total, so the arithmetic should hold there.

Threading needs no extra work. The delete handlers run inside runOnUiThread, and scroll callbacks and the initial load come on the main thread, so I expect a plain ArrayList to be enough. I note that expectation on the field so that it stays visible to whoever touches it next.

Callers are not affected in what they call. I know that the hosts create the fragment through newInstance, refresh the adapter and ask for all data to be deleted; none of those signatures move. selectLift stays public with its present signature, and showMessage is private. MessageListListener gets no new method, so PspMainFragmentActivity keeps compiling as it is.

A test should pin down the timing first: scrolled up, a keyword message arrives, no animation; scrolling until its row shows starts exactly one. Then two waiting messages, cake followed by flower, reached in one jump should give a single flower animation, while reaching them one after the other gives each its own. Deleting the waiting message before scrolling down should give none. Finally, a message received at the bottom and a locally sent one should both animate without any scrolling by the reader.

@@ -89,6 +89,12 @@
      */
     private boolean mbIsLiftAvailable = true;
     
+    /**
+     * Messages that arrived below the visible rows and have not been reached yet, oldest first;
+     * their falling animation waits until then. Only touched on the UI thread.
+     */
+    private final List<IMessageInterface> mPendingLiftMessages = new ArrayList<IMessageInterface>();
+    
     public void disableLift(){
         mbIsLiftAvailable = false;
     }
@@ -370,6 +376,15 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // The waiting messages are the last rows, so those not below the visible area have been
+            // reached, e.g. 3 waiting, first 18, 10 visible and total 30 give 1. This does not
+            // depend on the popup, which may already be gone.
+            int reached = mPendingLiftMessages.size() + firstVisibleItem + visibleItemCount
+                    - totalItemCount;
+            if (reached > 0) {
+                playPendingLift(reached);
+            }
+            
             if (mPopMessage == null || !mPopMessage.isShowing()) {
                 return;
             }
@@ -435,6 +450,9 @@
         
         // Read before the page is loaded so refreshList can compare loaded and total counts.
         mTotalMessage = mDataSupplier.getTotalMessageCount();
+        
+        // The rows are rebuilt below, so animations still waiting for earlier arrivals are dropped.
+        mPendingLiftMessages.clear();
         
         mMessageList.clear();
         // An id of -1 asks the supplier for the newest page; the list is cleared first so a repeat
@@ -546,6 +564,7 @@
                                 public void run() {
                                     mMessageList.clear();
                                     mTotalMessage = 0;
+                                    mPendingLiftMessages.clear();
                                     mChatAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -590,7 +609,8 @@
     
     /**
      * New messages arriving while the user is scrolled up show an unread popup and leave the
-     * position alone; otherwise, or for local sends, the list scrolls to the end.
+     * position alone, and their falling animation waits until the row is reached; otherwise, or
+     * for local sends, the list scrolls to the end and the animation starts right away.
      */
     private void showMessage(IMessageInterface msg, boolean isSendFromLocal){
         if (msg != null) {
@@ -610,21 +630,54 @@
                 mPopMessage.show();
 
                 mChatAdapter.notifyDataSetChanged();
+                // The row is still below the visible ones; onScroll starts its animation.
+                mPendingLiftMessages.add(msg);
             }else{
                 mChatAdapter.notifyDataSetChanged();
                 mListView.setSelection(mMessageList.size());
+                // The jump to the end reaches every waiting row, this one included.
+                mPendingLiftMessages.add(msg);
+                playPendingLift(mPendingLiftMessages.size());
             }
             
-            String message = msg.getDisplayContent();
-            if (!TextUtils.isEmpty(message)){
-                selectLift(message);
-            }
         }
         
        
     }
             
     protected ImsMessage repostMessage ;
+
+    /**
+     * Takes the given number of oldest messages off the waiting list and starts at most one
+     * falling animation for them. Their texts are joined oldest first, so the newest message with
+     * a keyword decides which animation selectLift starts.
+     */
+    private void playPendingLift(int count){
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count && !mPendingLiftMessages.isEmpty(); i++) {
+            String text = mPendingLiftMessages.remove(0).getDisplayContent();
+            if (!TextUtils.isEmpty(text)){
+                // selectLift removes spaces, so a line break is used to keep a keyword from being
+                // formed across two messages.
+                if (texts.length() > 0){
+                    texts.append('\n');
+                }
+                texts.append(text);
+            }
+        }
+        if (texts.length() == 0){
+            return;
+        }
+        
+        final String reachedText = texts.toString();
+        // onScroll can be called during a layout pass, so the animation starts after it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectLift(reachedText);
+            }
+        });
+    }
 
     /**
      * Starts a falling animation when the message text contains one of the configured cake or
@@ -724,6 +777,8 @@
         }
         mMessageList.remove(msg);
         mTotalMessage--;
+        // A message deleted before it was reached starts no animation.
+        mPendingLiftMessages.remove(msg);
     }
     
     /**
